The page tests check too little of what the lists show. Most comparisons look at a single row, only the second life tab is followed into its details, and the back warning is not tried at positions 12 and 13. A list that goes wrong further down, or a tap that always opens the same entry, could pass unnoticed.

Please have the tests compare every row of these lists with its data, open every drama on the tu page, and follow all three life tabs down to a story, including the last drama and last story. No existing check may get weaker.

The tests already take their expected values from the assets, which is the right basis, but they use very little of what they read. On the tu page the row count is compared with tu.json, and then only position 1 is looked at and tapped. On the life tabs the count is compared with the inner array, and then only row 0 is read. The look page compares the title of row 0 alone with the first item in the adapter.

The consequence is easiest to see with a small example. Suppose tu.json held three objects titled A, B and C, and the click handler always opened index 1. The present test taps row 1, sees B in the detail and passes. If every row is tapped, the first tap expects A and finds B in R.id.title, so the test fails on the "title" key straight away.

The life tabs have a second gap. The loop runs i from 0 to 2, but `if (i != 1) continue` ends the round for positions 11 and 13 before anything is tapped. For i = 0 the test therefore checks the heading, the count and one title, and never opens FragGsList. Only position 12 reaches a drama and a story. Since all three tabs carry their own list, I want each of them followed down.

The first-back test has a similar hole: its list is 0, 1, 2, 11, although the life tabs occupy 11, 12 and 13. Positions 12 and 13 are probably served by the same page class as 11, but a test should not rest on that. Adding them to the list costs two more activities and needs no other change, because the body of the loop works for any position.

The obstacle to checking every row is `row`. It calls `findViewHolderForAdapterPosition(i)!!`, and its comment says that only laid-out rows have a holder. A plain loop over `row(i)` would therefore throw at the first position below the visible part of the list. I considered giving the lists a huge height so that everything is laid out at once, but that tests a layout no user has. Scrolling to the position and draining the main looper is closer to real use, so `shown` does that and then calls `row`.

I leave `row` itself as it is instead of making it scroll. Its strictness is documented, and `shown` can build on it: if the position still has no holder after the scroll, the `!!` fails the test as before. So a scroll that does not work shows up as a failure and cannot quietly skip a row.

The comparison belongs in one helper, `assertRows`, because the look page, the tu page, the award lists and the story list all need it, the last with a different view id. It checks the item count against the expected size and then the text of each row, with the row number in the message. Without that number, a mismatch in a long list would show two titles and not say where they stand.

Emptiness needs care. The present code fails on an empty asset by accident, because `getJSONObject(1)` or `getJSONObject(0)` throws. A loop over zero entries would pass without comparing anything, which would weaken the test. `assertRows` therefore asserts first that the expected list is not empty, so an emptied data file still fails.

Scrolling also has a side effect that I have to respect. After `assertRows` the list stands at its end, so row 0 may have been recycled. The existing `list.row(0).performClick()` and `stories.row(0).performClick()` would then be able to fail with a null holder. Both taps have to go through a helper that scrolls back first, and `openRow` does this by using `shown` before it clicks.

`openRow` also asserts that no detail of the requested class is open before the tap. This matters once several details are opened in one activity. If a back press failed to pop the previous fragment, the lookup by class name could return the old one, and a wrong result would be reported against the new row. `closeTop` completes the pair by going back once and checking that the fragment is gone, as the single-row code does today.

For the tu page I open every row, since each detail there is a flat page with seven texts and one picture. For the award and story lists I compare every row but open only the first and the last. A handler that ignores its position already fails with two different entries, and opening every story under every drama would multiply the work without adding another kind of check. If a list has only one entry, the last is the first and is simply opened again.

The last drama also lets me test something that is only claimed now. The comment says the story list is as long as J.json whichever drama was opened, but a single drama is ever opened. Comparing the story count of the last drama with the first one's `adapter.itemCount`, which is itself checked against J.json, covers that sentence. I do not compare the story titles with J.json directly, because the order may be shuffled; the rows are compared with `adapter.data`, as the present line does for row 0.

There is one assumption to check when this runs: the lists must stay attached underneath while a detail is open, because I tap the same RecyclerView again after going back. The class-name tags and the pop on back suggest that details are added on top, so this probably holds. If a detail replaced the page instead, the second `shown` would fail loudly at its holder, and the list would have to be looked up again after each back.

Every value checked today stays checked. The seven tu fields for object 1 are covered by the loop over all objects, and the life test keeps its assertions on the first drama's dy, time, js and cover, now for all three tabs. What these tests should pin down is that each row shows its own entry, that a tap opens the entry of the tapped row, and that one back press closes exactly that detail. The header comment should say that lists are walked row by row, so that the next person who adds a list page does the same.

@@ -3,7 +3,9 @@
  * show with the JSON and text assets the app ships. openTab builds a fresh activity each time and
  * returns the page fragment by the pager's "f" tag; detail fragments are then found by their class
  * name as tag, and back() pops them. Expected values are read from the assets at test time, so the
- * tests follow the data files rather than fixed copies. Images loaded by Glide are awaited through
+ * tests follow the data files rather than fixed copies. Lists are compared row by row, scrolling to
+ * each position, and taps are tried on more than one row, so an entry that is wrong only further
+ * down the list fails as well. Images loaded by Glide are awaited through
  * picture(), and feedback is followed into ActivityFeedBack through the intent the page starts.
  */
 package com.brironex
@@ -44,6 +46,11 @@
      */
     private fun asset(name: String) = app.assets.open(name).bufferedReader().use { it.readText() }
 
+    /**
+     * Every object of a JSON array, in the order of the asset.
+     */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
     private fun openTab(i: Int): Pair<ActivityInterested, Fragment> {
         val activity = Robolectric.buildActivity(ActivityInterested::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(i, false)
@@ -61,6 +68,35 @@
      * Only rows that are laid out have a holder, so !! fails the test for any other position.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Scrolls to position i first, so a row outside the visible part has a holder too.
+     */
+    private fun RecyclerView.shown(i: Int): android.view.View {
+        scrollToPosition(i)
+        idle()
+        return row(i)
+    }
+
+    /**
+     * Checks the text in view id of every row, in order; the message names the row that differs.
+     * The list is left scrolled to its end, so later taps have to go through shown or openRow.
+     */
+    private fun RecyclerView.assertRows(id: Int, expected: List<String?>) {
+        // An empty list would compare nothing and pass.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.size, adapter!!.itemCount)
+        expected.forEachIndexed { i, text ->
+            assertEquals("row $i", text, shown(i).findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /**
+     * Checks each text view against the key of the JSON object that is paired with it.
+     */
+    private fun Fragment.assertTexts(expected: JSONObject, vararg fields: Pair<Int, String>) {
+        for ((id, key) in fields) assertEquals(key, expected.getString(key), text(id))
+    }
 
     /** Glide decodes off the main thread; waits until the picture is set. */
     private fun Fragment.picture(id: Int): android.graphics.drawable.Drawable? {
@@ -70,6 +106,26 @@
         // never arrives.
         repeat(100) { if (view.drawable == null) { Thread.sleep(20); idle() } }
         return view.drawable
+    }
+
+    /**
+     * Taps row i and returns the detail fragment of class cls that this opened.
+     */
+    private fun ActivityInterested.openRow(list: RecyclerView, i: Int, cls: Class<*>): Fragment {
+        // A detail left over from an earlier tap would be found by the same tag.
+        assertNull(top(cls))
+        list.shown(i).performClick()
+        idle()
+        // !! fails the test if the tap opened nothing of that class.
+        return top(cls)!!
+    }
+
+    /**
+     * Goes back once and checks that this closed the detail fragment of class cls.
+     */
+    private fun ActivityInterested.closeTop(cls: Class<*>) {
+        back(this)
+        assertNull(top(cls))
     }
 
     private fun back(activity: ActivityInterested) {
@@ -96,14 +152,15 @@
         val featured = app.resources.getIdentifier(adapter.data[0].qjds[0]!!.img, "drawable", app.packageName)
         val background = page.requireView().findViewById<android.view.View>(R.id.iv_tj).background
         assertEquals(featured, shadowOf(background).createdFromResId)
-        assertEquals(adapter.data[0].topic, list.row(0).findViewById<TextView>(R.id.tv_title).text)
+        // The rows follow the shuffled order of the adapter, from the featured location down.
+        list.assertRows(R.id.tv_title, adapter.data.map { it.topic })
     }
 
     @Test
     fun firstBackOnEachTabPageOnlyWarns() {
         // Each tab gets its own activity, and toasts are reset so an earlier toast cannot pass the
         // check.
-        for (i in listOf(0, 1, 2, 11)) {
+        for (i in listOf(0, 1, 2, 11, 12, 13)) {
             val (activity, _) = openTab(i)
             ShadowToast.reset()
             back(activity)
@@ -116,23 +173,19 @@
     @Test
     fun tuTapOpensItsDramaDetailAndBackClosesIt() {
         val (activity, page) = openTab(1)
-        val tu = JSONArray(asset("tu.json"))
+        val tu = JSONArray(asset("tu.json")).objects()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvXh)
-        // One row per object in tu.json, in file order, so row 1 shows object 1.
-        assertEquals(tu.length(), list.adapter!!.itemCount)
-        val second = tu.getJSONObject(1)
-        assertEquals(second.getString("title"), list.row(1).findViewById<TextView>(R.id.tv_title).text)
-        list.row(1).performClick()
-        idle()
-        val detail = activity.top(FragQDetail2::class.java)!!
-        // Each text view on FragQDetail2 must match the key of that object paired with it here.
-        for ((id, key) in listOf(R.id.title to "title", R.id.tv_js to "js", R.id.tv_js2 to "js2",
-                R.id.tv_js3 to "js3", R.id.time to "time", R.id.dy to "dy", R.id.zy to "zy")) {
-            assertEquals(second.getString(key), detail.text(id))
-        }
-        assertNotNull(detail.picture(R.id.img))
-        back(activity)
-        assertNull(activity.top(FragQDetail2::class.java))
+        // One row per object in tu.json, in file order, so row i shows object i.
+        list.assertRows(R.id.tv_title, tu.map { it.getString("title") })
+        // Every row is tapped in turn, so a tap that leads to another row's drama cannot pass.
+        tu.forEachIndexed { i, drama ->
+            val detail = activity.openRow(list, i, FragQDetail2::class.java)
+            // Each text view on FragQDetail2 must match the key of that object paired with it here.
+            detail.assertTexts(drama, R.id.title to "title", R.id.tv_js to "js", R.id.tv_js2 to "js2",
+                R.id.tv_js3 to "js3", R.id.time to "time", R.id.dy to "dy", R.id.zy to "zy")
+            assertNotNull(detail.picture(R.id.img))
+            activity.closeTop(FragQDetail2::class.java)
+        }
     }
 
     @Test
@@ -191,14 +244,11 @@
             val (activity, page) = openTab(11 + i)
             assertEquals(titles[i], page.text(R.id.top))
             val list = page.requireView().findViewById<RecyclerView>(R.id.kjbk_info_rv)
-            val drama = award.getJSONArray(i).getJSONObject(0)
-            assertEquals(award.getJSONArray(i).length(), list.adapter!!.itemCount)
-            assertEquals(drama.getString("title"), list.row(0).findViewById<TextView>(R.id.tv_title).text)
-            // Only the second tab is followed into its details.
-            if (i != 1) continue
-            list.row(0).performClick()
-            idle()
-            val gs = activity.top(FragGsList::class.java)!!
+            val dramas = award.getJSONArray(i).objects()
+            list.assertRows(R.id.tv_title, dramas.map { it.getString("title") })
+            // Every tab is followed into its details, starting with its first drama.
+            val drama = dramas[0]
+            val gs = activity.openRow(list, 0, FragGsList::class.java)
             assertEquals(drama.getString("title"), gs.text(R.id.title))
             // The dy value is shown twice on FragGsList.
             assertEquals(drama.getString("dy"), gs.text(R.id.dy1))
@@ -211,10 +261,9 @@
             // The story list is as long as J.json, whichever drama was opened.
             assertEquals(JSONArray(asset("J.json")).length(), adapter.itemCount)
             val story = adapter.data[0]
-            assertEquals(story.title, stories.row(0).findViewById<TextView>(R.id.name).text)
-            stories.row(0).performClick()
-            idle()
-            val detail = activity.top(GsDetail::class.java)!!
+            // The rows are compared with the adapter, since their order need not be that of J.json.
+            stories.assertRows(R.id.name, adapter.data.map { it.title })
+            val detail = activity.openRow(stories, 0, GsDetail::class.java)
             // GsDetail joins the story title and content with two spaces.
             assertEquals("${story.title}  ${story.content}", detail.text(R.id.title))
             assertNotNull(detail.picture(R.id.iv_detail))
@@ -223,8 +272,23 @@
             back(activity)
             assertNull(activity.top(GsDetail::class.java))
             assertNotNull(activity.top(FragGsList::class.java))
+            // The last story of the same list must open its own text, not that of the first.
+            val lastStory = adapter.data[adapter.itemCount - 1]
+            val lastDetail = activity.openRow(stories, adapter.itemCount - 1, GsDetail::class.java)
+            assertEquals("${lastStory.title}  ${lastStory.content}", lastDetail.text(R.id.title))
+            assertNotNull(lastDetail.picture(R.id.iv_detail))
+            activity.closeTop(GsDetail::class.java)
+            assertNotNull(activity.top(FragGsList::class.java))
             back(activity)
             assertNull(activity.top(FragGsList::class.java))
+            // The last drama of the tab must open its own page as well.
+            val lastGs = activity.openRow(list, dramas.lastIndex, FragGsList::class.java)
+            lastGs.assertTexts(dramas.last(), R.id.title to "title", R.id.dy1 to "dy", R.id.dy2 to "dy",
+                R.id.time to "time", R.id.tv_js to "js")
+            // Its story list is as long as the one under the first drama.
+            val lastStories = lastGs.requireView().findViewById<RecyclerView>(R.id.rv_story)
+            assertEquals(adapter.itemCount, lastStories.adapter!!.itemCount)
+            activity.closeTop(FragGsList::class.java)
         }
     }
 }
